Resizing a camera photo currently decodes the whole image at full resolution before it is shrunk. A 12-megapixel photo needs tens of megabytes of pixel memory just to end up as an 800x800 or 600x600 JPEG, and on smaller devices this can run out of memory during a profile picture upload or an image download. Reduce peak memory by having the decoder produce only as many pixels as the target size needs. The resulting images must keep the same dimensions, rotation and JPEG quality as today.

Right now resizeAndRotate hands the input stream straight to BitmapFactory.decodeStream with default options. That yields a bitmap at the photo's native resolution. Only after that does getScale pick a factor and createScaledBitmap shrink the image. The comment above the decode already admits that large photos need memory for every pixel. A 4000x3000 photo at four bytes per pixel comes to about 48 MB. The scaled copy is allocated while that full bitmap is still alive, and so is the rotated copy after it. Because none of the intermediate bitmaps is recycled, the peak is higher still.

Android's standard remedy is BitmapFactory.Options.inSampleSize. It makes the decoder skip pixels and deliver a bitmap reduced by a power of two. To pick the value, I need the original dimensions before decoding the pixels, which means a first pass with inJustDecodeBounds. An InputStream can be read only once, though, and callers pass a camera file stream, a FileInputStream and an upload stream. I cannot rely on mark/reset for any of them. So I read the stream into a byte array once and run both decode passes with decodeByteArray. The compressed JPEG bytes are tiny next to the decoded pixels, so holding them is cheap. The stream is consumed to the end either way, as it is today.

I also considered computing inSampleSize straight from getScale, for example as the inverse of the scale rounded to a power of two. That alone would change the output size, because the decoder's result only lands on powers of two. The callers expect exactly the dimensions getScale produces. So I keep getScale untouched and compute the target width and height from the original bounds with the same truncating cast as before. The sample size is then the largest power of two for which both subsampled sides still reach at least the target. A final createScaledBitmap brings the bitmap to the exact target. Subsampling therefore only removes pixels that the scaling step would have discarded anyway, and the final dimensions are identical to today's.

Example: a 4000x3000 photo with limits 800x800. getScale returns min(0.2, 0.2667) = 0.2, so the target is 800x600. For the sample size, halving gives 2000x1500 and quartering gives 1000x750, both at least 800x600. Eighths would be 500x375, which is too small, so the sample size is 4. The decoder allocates about 1000x750 pixels instead of 4000x3000. createScaledBitmap then produces 800x600 exactly as before, and a rotation of 90 gives 600x800 as before.

Second example: a 640x480 image with the same limits. getScale returns 1.0, the target is 640x480, and 640/2 is already smaller than 640, so the sample size stays 1. The decoded bitmap already matches the target, so no scaling copy is made, just as the old code skipped scaling when scale was 1.0. The old guard was scale != 1.0f. The new guard compares the decoded dimensions with the target instead, which covers both cases and also the one where subsampling hits the target exactly.

The sample-size loop doubles while the halved sides still meet the target. I clamp the targets to at least 1 inside that helper. Otherwise a target of 0 on both sides, which follows from extremely small limits, would keep the condition true until the integer overflows and then hit a division by zero. The clamp only affects the sample size. The scaled size passed on stays unclamped, so such a case still fails in createScaledBitmap with the same exception the current code raises.

Decode failures must keep their meaning. Today a null bitmap throws IOException with "Stream could not be decoded". With the two-pass approach a non-image input shows up in the bounds pass, where outWidth or outHeight stays at or below zero. I throw the same exception with the same message there, and keep the null check after the real decode as well.

While the goal is memory, the intermediate bitmaps should also be freed as soon as they are replaced. After createScaledBitmap and after the rotating createBitmap, I recycle the previous bitmap unless the call returned the same instance, which Android does when nothing needs to change. After compress writes the JPEG into the output stream, the final bitmap is no longer needed either, so I recycle it too. Nothing outside the method holds a reference to these bitmaps, since only the ByteArrayOutputStream is returned.

The logging changes slightly. The "Vorher" line now reports the bounds from the first pass rather than from a decoded bitmap, and those are the same numbers. One extra debug line reports the chosen inSampleSize and the decoded size, which will help confirm on a device that subsampling happens. The "Nachher" and rotation log lines stay. bitmapWidth and bitmapHeight become plain ints, since they were only boxed for no reason. The comment about truncation moves along with the cast. The comment claiming the full-size bitmap is decoded becomes false and has to go. The rotation comment about swapped sides remains correct.

Nothing in the signature changes. The profile picture upload passes multiples of 90 with 800x800, and the HTTP helper does the same. The download task passes the EXIF rotation with 600x600. All of them keep compiling and receive the same output dimensions and JPEG quality 80. exifOrientationToDegrees is untouched. The Javadoc for the stream parameter gets a note that the stream is read completely into memory, which is the only new behaviour a caller might care about.

A test on a device or with Robolectric should decode a large synthetic JPEG, for instance 4000x3000, with limits 800x800 and rotations 0 and 90. It should assert 800x600 and 600x800, matching the old results. It should also cover a small image that stays unscaled, an image whose subsampled size equals the target exactly, and a non-image byte stream, which must still throw IOException with the unchanged message.

@@ -34,6 +34,22 @@
 	}
 
 	/**
+	 * Reads the whole stream into memory so that it can be decoded twice: once for the
+	 * dimensions only and once for the pixels.
+	 */
+	private byte[] readFully(InputStream stream) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = stream.read(chunk)) != -1)
+		{
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
 	 * Returns a factor that fits both limits and keeps the aspect ratio, and it never enlarges.
 	 * For example, 1600x1200 into 800x800 gives min(0.5, 0.667) = 0.5, so 800x600.
 	 */
@@ -43,10 +59,27 @@
 			return 1.0f;
 		return Math.min((float)maxWidth / width, (float)maxHeight / height);
 	}
+
+	/**
+	 * Returns the largest power of two by which the decoder may subsample the image while both
+	 * sides stay at least as large as the target size. For example, 4000x3000 with a target of
+	 * 800x600 gives 4, because 4000/8 = 500 would already be smaller than 800.
+	 */
+	private int getSampleSize(int width, int height, int targetWidth, int targetHeight)
+	{
+		int minWidth = Math.max(1, targetWidth);
+		int minHeight = Math.max(1, targetHeight);
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	/**
 	 * Skaliert das Bild und dreht es anschließend
-	 * @param stream Eingabestream (z.B. in einem Foto-Pfad der Kamera)
+	 * @param stream Eingabestream (z.B. in einem Foto-Pfad der Kamera), wird vollständig in den Speicher gelesen
 	 * @param rotate Drehwinkel des Bildes (in Grad)
 	 * @param maxWidth Größe des Bildes (in Pixeln)
 	 * @param maxHeight Größe des Bildes (in Pixeln)
@@ -55,27 +88,40 @@
 	 */
 	public ByteArrayOutputStream resizeAndRotate(InputStream stream, float rotate, int maxWidth, int maxHeight) throws IOException
 	{
-		// Decode the image from the input stream
+		// Read the stream once and decode only the dimensions first
+		byte[] data = readFully(stream);
 		BitmapFactory.Options opt = new BitmapFactory.Options();
-		// The full-size bitmap is decoded before scaling, so large photos need the memory for all
-		// their pixels.
-		Bitmap bmp = BitmapFactory.decodeStream(stream, null, opt);
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0)
+			throw new IOException("Stream could not be decoded");
+
+		int bitmapWidth = opt.outWidth;
+		int bitmapHeight = opt.outHeight;
+		JQuery.d("Vorher: Breite " + bitmapWidth + " Hoehe " + bitmapHeight);
+		
+		// Target size from the original dimensions.
+		// The cast truncates, so a side can end up one pixel below the exact product.
+		float scale = getScale(bitmapWidth, bitmapHeight, maxWidth, maxHeight);
+		int scaledWidth = (int)(bitmapWidth * scale);
+		int scaledHeight = (int)(bitmapHeight * scale);
+		
+		// Decode the pixels subsampled, so only about as many pixels as the target needs are
+		// held in memory
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = getSampleSize(bitmapWidth, bitmapHeight, scaledWidth, scaledHeight);
+		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
 		if (bmp == null)
 			throw new IOException("Stream could not be decoded");
-
-		JQuery.d("Vorher: Breite " + bmp.getWidth() + " Hoehe " + bmp.getHeight());
+		JQuery.d("Dekodiert mit inSampleSize " + opt.inSampleSize + ": Breite " + bmp.getWidth() + " Hoehe " + bmp.getHeight());
 		
-		Integer bitmapWidth = bmp.getWidth();
-		Integer bitmapHeight = bmp.getHeight();
-		
-		// Scale the image if necessary
-		float scale = getScale(bitmapWidth, bitmapHeight, maxWidth, maxHeight);
-		if (scale != 1.0f)
+		// Scale the image to the exact target size if necessary
+		if (bmp.getWidth() != scaledWidth || bmp.getHeight() != scaledHeight)
 		{
-			// The cast truncates, so a side can end up one pixel below the exact product.
-			int scaledWidth = (int)(bitmapWidth * scale);
-			int scaledHeight = (int)(bitmapHeight * scale);
-			bmp = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+			if (scaled != bmp)
+				bmp.recycle();
+			bmp = scaled;
 			JQuery.d("Nachher: Breite "+ bmp.getWidth() + " Hoehe " + bmp.getHeight());
 		}
 		
@@ -86,7 +132,10 @@
 			// becomes 600x800, which still fits a square limit.
 			Matrix matrix = new Matrix();
 			matrix.postRotate(rotate);
-			bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			if (rotated != bmp)
+				bmp.recycle();
+			bmp = rotated;
 			JQuery.d("Nach Rotation: Breite "+ bmp.getWidth() + " Hoehe " + bmp.getHeight());
 		}
 		
@@ -94,6 +143,7 @@
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 
 		bmp.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
+		bmp.recycle();
 		return outStream;
 	}
 
